Location tracking depends on which providers happen to be on when it starts. If GPS is off at that moment and the user turns it on later, no GPS fix ever arrives. If both providers are off, the tracker still counts as started and stays silent for good. Turning a provider on later should bring its fixes in, and a start that achieved nothing should be repeatable.

The loop in start() treats a provider that is switched off as one to ignore entirely. When isProviderEnabled returns false or throws, the continue skips the last known fix, which is reasonable, but it also skips requestLocationUpdates, which is not. On top of that, started becomes true before any provider is looked at, and the comment there says outright that later calls return at once even if neither provider is enabled. So the providers' state at one instant settles what the tracker can receive from then on.

Take a user with network location on and GPS off. Today only the network provider gets this listener, and turning GPS on a minute later changes nothing, because nobody asked GPS for updates and another start() returns at once. With location switched off altogether, both passes hit the continue, nothing is registered, and started is true all the same. In the new code the first case registers the listener with both providers, so GPS fixes flow once GPS is on. In the second case both registrations are still made, provided the platform accepts them, and the tracker wakes up when either provider does.

LocationManager accepts a request for a disabled provider and begins delivering when that provider is enabled, so the simplest cure is to let the enabled check guard only the last known fix and to register in every case. The alternative is to keep skipping disabled providers and have someone call start() again after the user visits settings. That puts the burden on the caller, and it still fails when one provider was on the first time, since started would already be true. The activity holds a single tracker and hands it out through getLocator, so the tracker should cope with this by itself.

The started flag needs its own correction. A registration can still fail, for instance on a device that lacks one of the providers, and runCatching drops that failure. I keep that tolerance but look at the result, and set started only when a registration succeeds. If GPS throws and network succeeds, started is true, as it is today. If both throw, started stays false and a later start() tries again, with no listener left behind to duplicate. Code that reads started directly will notice this: after a wholly failed attempt it now sees false where it used to see true. One limit remains: if one provider succeeds and the other fails, the failed one is not retried.

Seeding stays as it is for enabled providers, and the interval of 1500 ms, the distance of 2 m and the main looper are untouched. The comment on the early assignment becomes false and has to go, and the description at the top should say that switched-off providers are registered too. A test with a fake or shadowed LocationManager should pin down three things: a provider disabled at start still receives a registration but is not asked for its last fix; started is true when only one registration succeeds; and when both throw, started is false and a second start() registers again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position from the GPS and network providers and publishes the best recent fix
  * through locationFlow. start() needs fine or coarse permission. It seeds the flow from each
- * enabled provider's last known fix and registers this listener on the main looper. Every later
- * callback goes through updateLocation, which decides whether the reading replaces the current
- * one.
+ * enabled provider's last known fix and registers this listener on the main looper with both
+ * providers, including one that is switched off, so that its fixes arrive once the user turns it
+ * on. Every later callback goes through updateLocation, which decides whether the reading
+ * replaces the current one.
  */
 package app.map
 
@@ -61,22 +62,24 @@
         val coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!fine && !coarse) return
-        // This is set before any provider is checked, so later calls return at once even if
-        // neither provider turns out to be enabled.
-        started = true
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         for (provider in providers) {
-            // A check that throws counts as disabled.
+            // Only an enabled provider seeds the flow. A check that throws counts as disabled.
             val enabled = runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-            if (!enabled) continue
-            val last = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-            if (last != null) updateLocation(last)
+            if (enabled) {
+                val last = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+                if (last != null) updateLocation(last)
+            }
+            // A disabled provider is registered too. It stays silent until the user turns it on.
             // A failed registration is dropped, and the loop moves on to the next provider.
-            runCatching {
+            val registration = runCatching {
                 locationManager.requestLocationUpdates(
                     provider, 1500L, 2f, this, Looper.getMainLooper()
                 )
             }
+            // One successful registration is enough. If all of them fail, started stays false
+            // and a later call tries again.
+            if (registration.isSuccess) started = true
         }
     }
 
